Simplify how the permissions screen handles its views. Today the top bar setup, the button setup and the denied message each go through a helper that asserts the nullable binding, so the assumption that a view exists is repeated across the class. The top bar setup also builds a pair only to take it apart again, and returns a toolbar that its caller ignores. Make it clear where the views come from, check the binding in a single place and drop the unneeded steps. What the user sees and the order of the setup must stay the same.

The fragment keeps its views in a nullable `binding` property, and `getBinding()` returns `binding!!`. Its KDoc says that a call outside the window between `onCreateView` and `onDestroyView` throws a `NullPointerException`. That helper is used in `onCreateView`, in the `Denied` branch of `handleViewEffect`, in `setupTopBar` and in `setupViews`. Each of these places therefore depends on a lifecycle rule that is only written down next to the helper, and none of the function signatures shows the dependency.

The first use is the oddest one. `onCreateView` assigns a freshly inflated, non-null `ToolbarAltBinding` to the nullable property, and on the next line it asserts that same property in order to return `root`. The non-null value was already at hand. If the inflated object is stored with `also` and `root` is read from it directly, the assertion there has no purpose any more.

The two setup functions run only as part of `onViewCreated`, so they do not need to look up shared state on their own. I want `onViewCreated` to unwrap `binding` once into a non-null local and pass it to `setupTopBar` and `setupViews` as a parameter. The signatures then say what the functions need, and neither can be called without a binding. Since `onCreateView` always assigns the property before returning the view that leads to `onViewCreated`, one `!!` at that point is justified, and a short comment can say why.

The `Denied` branch is different, because it runs later, when an effect arrives. I could pass the binding through `observeViewStates` and `handleViewEffect`, but then every branch would carry a parameter that only one of them uses. The snackbar only needs a view to attach to, and `getBinding().root` is the very view that `onCreateView` returns. `requireView()` on the fragment returns that same view, so it fits here without any binding.

With the snackbar in a small function of its own, the `Denied` branch becomes a single call, much like the `Granted` and `Initial` branches. The message `StringIds.permissionDenied`, the duration `Snackbar.LENGTH_SHORT` and the anchor `ViewIds.anchorView` all stay as they are.

`setupTopBar` has its own detour. It builds a pair of `toolbar` and a `FragmentToolbarConfig`, destructures the pair at once, and then returns `toolbar.also { setUpOwnedToolbar(it, toolbarConfig) }`. The only call in `onViewCreated` ignores the returned `Toolbar`. Calling `setUpOwnedToolbar` directly with the toolbar and the navigation-only config does the same work in the same order. Once the function returns nothing, the `Toolbar` import has no further use in that signature and can go as well. I pass the whole binding and not a `Toolbar`, because `setUpOwnedToolbar` may want the more specific type that the binding declares, and I do not want to narrow that by accident.

`observeViewStates` has a smaller detour of the same sort: `with(viewModel)` wraps a single statement that uses the receiver once, for `viewEffect`. Writing `viewModel.viewEffect.observe(...)` in a normal block body says the same thing and no longer turns the result of `with` into the function's return value. The observer is still tied to `viewLifecycleOwner` and still forwards each effect to `handleViewEffect`.

I also considered removing the property completely. One way is to do all the setup inside `onCreateView` with a local binding. That would run `setUpOwnedToolbar` before the fragment has its view, and the function may well look for a navigation controller through that view, so the move is not safe without checking it. The other way is to call `bind(view)` in `onViewCreated`. That creates a second binding for a hierarchy that is already bound, and it depends on how the binding class is generated. Keeping the property as a plain carrier between the two callbacks avoids both risks. It is probably still cleared when the view is destroyed, as the present KDoc suggests, and that should stay.

Two concrete inputs show that the result is the same. Suppose `handleViewEffect` receives `Denied` while the screen is shown. The present code evaluates `getBinding().root` and gets the root view R, then shows the short snackbar on R with the anchor set. The new code evaluates `requireView()`, which also gives R, and shows the same snackbar. For the top bar, suppose the binding holds toolbar T. The present code builds the pair of T and config C and calls `setUpOwnedToolbar(T, C)`, and the new code calls `setUpOwnedToolbar(T, C)` without the pair.

The only theoretical difference concerns the `Denied` effect when there is no view. The present helper would throw a `NullPointerException`, while `requireView()` throws an `IllegalStateException`. The effects are observed with `viewLifecycleOwner`, so delivery should stop before the view goes away, and I do not expect either exception to be reachable.

The order in `onViewCreated` matters enough to keep: top bar first, then the observation of effects, then the button. The button's `onClick` still dispatches `BradeTraPermissionsEvent.Empty` and nothing more, and the comment explaining that the request waits for `Granted` remains correct. The KDoc on the old helper goes away with it, so the property needs a comment that describes its narrower role.

A test should pin down the behaviour and not the structure. Useful checks are that a click dispatches `Empty` once, that a `Denied` effect shows the permission message, and that the top bar still offers up navigation. Destroying and recreating the view on the same fragment instance is also worth covering, because the button must then work on the new view and a later `Denied` must attach to the new root.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.databinding.ToolbarAltBinding
@@ -32,12 +31,11 @@
     private val viewModel by viewModels<ActivateBradeTraPermissionsViewModel> {
         BradeTraViewModelModule.createAlertsViewModelFactory(requireContext())
     }
+    /**
+     * Carries the inflated views from onCreateView to onViewCreated, which hands them to the setup
+     * functions. Nothing else should read it; it is cleared again in onDestroyView.
+     */
     private var binding: ToolbarAltBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; calling it outside that window throws a
-     * NullPointerException.
-     */
-    private fun getBinding() = binding!!
     /**
      * Created when the fragment is constructed, before any view exists, so the callback is in
      * place whenever the permission result comes back.
@@ -51,8 +49,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ToolbarAltBinding.inflate(inflater, container, false)
-        return getBinding().root
+        return ToolbarAltBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -63,13 +62,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupTopBar()
+        // onCreateView has always stored the binding by the time this runs.
+        val binding = binding!!
+        setupTopBar(binding)
         observeViewStates()
-        setupViews()
+        setupViews(binding)
     }
 
-    private fun observeViewStates() = with(viewModel) {
-        viewEffect.observe(viewLifecycleOwner, EventObserver { handleViewEffect(it) })
+    private fun observeViewStates() {
+        viewModel.viewEffect.observe(viewLifecycleOwner, EventObserver { handleViewEffect(it) })
     }
 
     private fun handleViewEffect(viewEffect: ActivateBradeTraPermissionsViewEffect) = when (viewEffect) {
@@ -82,9 +83,14 @@
         // Posted after all permissions were granted and the tracker stop was attempted; this
         // closes the whole hosting activity, not just this screen.
         ActivateBradeTraPermissionsViewEffect.Initial -> requireActivity().finish()
-        ActivateBradeTraPermissionsViewEffect.Denied -> Snackbar.make(
-            getBinding().root, StringIds.permissionDenied, Snackbar.LENGTH_SHORT
-        ).setAnchorView(ViewIds.anchorView).show()
+        ActivateBradeTraPermissionsViewEffect.Denied -> showPermissionDenied()
+    }
+
+    private fun showPermissionDenied() {
+        // Effects are observed with the view lifecycle, so the fragment has a view here.
+        Snackbar.make(requireView(), StringIds.permissionDenied, Snackbar.LENGTH_SHORT)
+            .setAnchorView(ViewIds.anchorView)
+            .show()
     }
 
     private fun sendPermissionResponse(permissions: PermissionResult) {
@@ -96,20 +102,18 @@
         )
     }
 
-    private fun setupTopBar(): Toolbar {
-        val (toolbar, toolbarConfig) = with(getBinding()) {
-            toolbar to FragmentToolbarConfig.createNavigationOnlyConfig(
+    private fun setupTopBar(binding: ToolbarAltBinding) {
+        setUpOwnedToolbar(
+            binding.toolbar,
+            FragmentToolbarConfig.createNavigationOnlyConfig(
                 FragmentToolbarConfig.createUpNavigation()
             )
-        }
-        return toolbar.also { setUpOwnedToolbar(it, toolbarConfig) }
+        )
     }
 
-    private fun setupViews() {
-        with(getBinding()) {
-            // The click does not request permissions itself; the request launches only when the
-            // view model replies with Granted.
-            button.onClick = { viewModel.dispatch(BradeTraPermissionsEvent.Empty) }
-        }
+    private fun setupViews(binding: ToolbarAltBinding) {
+        // The click does not request permissions itself; the request launches only when the
+        // view model replies with Granted.
+        binding.button.onClick = { viewModel.dispatch(BradeTraPermissionsEvent.Empty) }
     }
 }
